When one field of an incoming message has a key that is not a number, formatMessage gives up on the whole message. It logs a generic alert and returns an empty string, so the log keeps nothing of that message, not even its well-formed fields. Wanted: every well-formed field is still named and laid out as today, and any field with a bad key (including an empty key) is kept as it was received. One alert should still be logged, and it should say which field positions were bad so the problem can be traced. Well-formed messages must format exactly as they do now.

formatMessage splits the source on \001 and each piece on its first '='. Every key then goes through Integer.parseInt inside one try block. That block also covers the MessageFields lookup, the name lookup and, for the bit-flags field, the call to describeBits. When a NumberFormatException reaches the catch, the method logs "Incoming message is malformed. Cannot convert it to user-friendly format for logging." and returns "". All the rows already collected are thrown away, and so are all the pieces that follow. The session dispatcher passes this result straight to its long-string logger. So one bad key, or an empty one as in "=x", leaves an alert and an empty log entry in place of the message. That is exactly the case where the content would matter most.

The result should be a partial format, not an abort. I want three kinds of piece to be handled in one pass. A numeric key that MessageFields knows gets its name and counts toward the pad widths. A numeric key it does not know keeps an empty name and does not count, which is today's behaviour. A key that fails the conversion is the new case: I keep the key and value exactly as received, with an empty name, and do not count them toward the widths. I also record the piece's 1-based position. After the loop, if any positions were recorded, one alert is logged that lists them and the total number of fields. Pieces without '=' stay raw rows, appended verbatim.

The current code passes rows around as String[] in a raw List, and buildLog tells a field row from a raw row only by array length. With a third case that means nothing to buildLog, the length trick no longer carries enough information. So I introduce a small private nested row type. It holds a kind (known, unknown, malformed, raw), the key, the name and the value. A raw row keeps its whole piece in the key slot. Parsing one piece moves into its own private method that returns one of these rows. formatMessage then only loops, updates the widths from known rows, collects the malformed positions and hands the list to buildLog.

I keep the try block covering the same calls as before: the integer parse, forId, getName and describeBits. That way any NumberFormatException thrown anywhere in that lookup still lands in the catch, as it does today. That possibly includes a bit-flags value that RequestFilter cannot parse. Such a field now becomes a malformed row with its raw value, where before it discarded the message. If I narrowed the try to just the parse, an exception from the bit decoding would escape formatMessage, which would be a regression.

The dead-looking branch in the old loop stays in the piece parser with the same result. It handles a piece that splits into fewer than two parts yet contains '=', and produces a {key, "", "null"} row. I keep it as an unknown-kind row with value "null" rather than reason about whether split can actually get there. That keeps the behaviour identical whatever the answer is.

buildLog is rewritten around the row type. The choice between the two layouts moves into two small private helpers, one for multi-line and one for single-line, so the main loop reads as "raw, else multi, else single". The helpers must reproduce the old output exactly. Multi-line writes the name padded to maxLen, a space, the key padded to maxNum, " = ", the value and a newline. Single-line writes the key, a '|' only when the name is not blank, the name, '=', the value and \001. The builder still starts with "\n" in multi-line mode and with nothing otherwise. Raw rows are still appended with no terminator. Malformed rows go through the same helpers as unknown numeric rows. Their name is empty, so single-line output has no '|', and multi-line output shows a blank name column. A malformed key longer than maxNum is left unpadded by padLeft, as an unknown key already is.

I considered marking malformed rows inside the output itself, for example with a placeholder in the name column. I decided against it. A placeholder would either have to count toward maxLen, which would change the layout of messages that do have a malformed field, or it would stick out of the column. Leaving single-line output as a faithful copy of what arrived is also worth something. The positions in the alert are enough to find the bad fields, and the alert sits right next to the formatted line in the log.

Here is an example. Take "abc=1\00199=x" and assume 99 has no MessageFields entry. Today the first piece throws, the generic alert is logged and "" is returned. With the new lines in single-line mode, the result is "abc=1\00199=x\001". The alert reads "Incoming message is malformed: non-numeric key in field(s) 1 of 2. Those fields are logged as received." The position list comes from the existing join helper with ", " as the separator, so two bad fields at positions 1 and 3 print as "1, 3".

A second example uses multi-line mode. Take "=x\0019=y", and assume 9 is a known field named "Ab". Today this returns "" because the empty key fails parseInt. With the new code the known row sets maxNum to 1 and maxTxt to 2. The output is "\n" + "   =x"-style content: the first row is a blank name padded to two spaces, a space, an empty key padded to one space, " = ", "x" and a newline. The second row is "Ab 9 = y" and a newline. The alert names field 1 of 2.

Nothing else about well-formed messages changes. The widths are computed from the same rows as before. The bit-flags decoding still appends a space and the describeBits text. The padding rules and separators are identical. So any message without a bad key gives exactly the same string and no alert. The public signature of formatMessage is unchanged, and so are describeBits, padLeft and all the other helpers.

The class header comment and the formatMessage javadoc both describe the abort. Both need updating: the javadoc should say that bad and empty keys are kept as received, that they stay out of the widths, and that one alert lists their positions. The comments inside buildLog that show the example layouts stay accurate, so they move into the helpers along with the code they describe.

There is one edge case to settle. When the source is entirely bad keys, no known rows exist, so both widths stay 0 and padLeft leaves every key and name as is. The result is all the pieces in their original order, plus one alert that lists every position. When a known field's name is null, the old code would have thrown at the length call. The new code takes the name length in the same place, so that stays the same rather than being quietly changed.

A test should pin down several things. A well-formed message must give byte-identical output in both modes compared with today. A non-numeric key in the middle must keep the fields before and after it. An empty key such as "=x" must be kept verbatim. The alert must be logged exactly once per message and must list the right 1-based positions. Pieces without '=' must still be appended raw with no \001 after them. A malformed key longer than the computed width must not break the multi-line layout.

@@ -1,7 +1,8 @@
 /*
  * Static logging and text helpers. Each log call looks up AsyncLogger's primary sink and forwards
  * the message to it at the chosen level. formatMessage turns a \001-delimited key=value message
- * into a readable log line: it names known field ids and decodes the bit-flags field, and buildLog
+ * into a readable log line: it names known field ids and decodes the bit-flags field, keeps fields
+ * with a non-numeric key as received and reports their positions in one alert, and buildLog
  * lays the result out according to the multiLine flag. The rest are null-safe checks for
  * emptiness, blankness, defaults and equality. Many of these are one-line aliases of isEmpty,
  * isBlank, emptyIfNull or isEqual, so changing one of those core methods changes every alias that
@@ -40,6 +41,12 @@
     /** Incoming messages are logged field by field, see formatMessage. */
     public static boolean prettyPrint = false;
 
+    /** Row kinds produced by parseField and laid out by buildLog. */
+    private static final int ROW_KNOWN = 0;
+    private static final int ROW_UNKNOWN = 1;
+    private static final int ROW_MALFORMED = 2;
+    private static final int ROW_RAW = 3;
+
     /**
      * Every log method looks up the primary sink afresh on each call. When none is registered the
      * message is silently dropped, so logging before a sink exists does nothing and raises no
@@ -215,50 +222,76 @@
 
     /**
      * Splits src on \001 into fields, and each field on its first '=' only, so a value may itself
-     * contain '='. Known numeric keys become {number, name, value} rows and set the pad widths.
-     * Unknown numeric keys keep an empty name and don't count toward the widths. A non-integer
-     * key, including an empty one such as "=x", aborts the whole format: an alert is logged and ""
-     * is returned. Pieces without '=' become raw rows.
+     * contain '='. Known numeric keys become rows with their name and set the pad widths. Unknown
+     * numeric keys keep an empty name and don't count toward the widths. A key that is not an
+     * integer, including an empty one such as "=x", no longer aborts the format: the field is kept
+     * as received with an empty name and does not count toward the widths, and one alert listing
+     * the 1-based positions of all such fields is logged. Pieces without '=' become raw rows.
      */
     public static String formatMessage(String src) {
-        List lines = new ArrayList();
+        List<LogRow> rows = new ArrayList<LogRow>();
+        List<Integer> malformed = new ArrayList<Integer>();
         String[] srcarr = src.split("\001");
         int maxNum = 0, maxTxt = 0;
         for (int i = 0; i < srcarr.length; i++) {
-            String keyval[] = srcarr[i].split("=", 2);
-            if (keyval.length > 1) {
-                String key = keyval[0];
-                String txtKey = "";
-
-                String val = keyval[1];
-                try {
-                    MessageFields.Field f = MessageFields.forId(Integer.parseInt(key));
-                    if (f != null) {
-                        txtKey = f.getName();
-                        maxNum = Math.max(maxNum, key.length());
-                        maxTxt = Math.max(maxTxt, txtKey.length());
-                        // For the bit-flags field the raw value is kept and the decoded list is
-                        // appended after a space, e.g. value V becomes "V [i=name] [j=name] ".
-                        if (f.equals(MessageFields.BIT_FLAGS)) {
-                            val += " " + describeBits(val);
-                        }
-                        lines.add(new String[]{key, txtKey, val});
-                    } else {
-                        lines.add(new String[]{key, txtKey, val});
-                    }
-                } catch (NumberFormatException e) {
-                    logAlert("Incoming message is malformed. Cannot convert it to user-friendly format for logging.");
-                    return "";
-                }
-            } else {
-                if (srcarr[i].contains("=")) {
-                    lines.add(new String[]{keyval[0], "", "null"});
-                } else {
-                    lines.add(new String[]{srcarr[i]});
-                }
+            LogRow row = parseField(srcarr[i]);
+            if (row.kind == ROW_MALFORMED) {
+                malformed.add(Integer.valueOf(i + 1));
+            } else if (row.kind == ROW_KNOWN) {
+                maxNum = Math.max(maxNum, row.key.length());
+                maxTxt = Math.max(maxTxt, row.name.length());
             }
-        }
-        return buildLog(maxNum, maxTxt, lines);
+            rows.add(row);
+        }
+        if (!malformed.isEmpty()) {
+            logAlert(malformedAlert(malformed, srcarr.length));
+        }
+        return buildLog(maxNum, maxTxt, rows);
+    }
+
+    /**
+     * Turns one \001-separated piece into a row. The lookup of a numeric key, its name and the
+     * bit-flags decoding share one try block, so a NumberFormatException from any of them marks
+     * the piece malformed and keeps its key and value as received.
+     */
+    private static LogRow parseField(String piece) {
+        String keyval[] = piece.split("=", 2);
+        if (keyval.length < 2) {
+            if (piece.contains("=")) {
+                return new LogRow(ROW_UNKNOWN, keyval[0], "", "null");
+            }
+            return new LogRow(ROW_RAW, piece, "", "");
+        }
+        String key = keyval[0];
+        String val = keyval[1];
+        try {
+            MessageFields.Field f = MessageFields.forId(Integer.parseInt(key));
+            if (f == null) {
+                return new LogRow(ROW_UNKNOWN, key, "", val);
+            }
+            String txtKey = f.getName();
+            // For the bit-flags field the raw value is kept and the decoded list is
+            // appended after a space, e.g. value V becomes "V [i=name] [j=name] ".
+            if (f.equals(MessageFields.BIT_FLAGS)) {
+                return new LogRow(ROW_KNOWN, key, txtKey, val + " " + describeBits(val));
+            }
+            return new LogRow(ROW_KNOWN, key, txtKey, val);
+        } catch (NumberFormatException e) {
+            return new LogRow(ROW_MALFORMED, key, "", val);
+        }
+    }
+
+    /**
+     * Builds the single alert for a message with malformed fields, naming their 1-based positions
+     * out of the total number of pieces.
+     */
+    private static String malformedAlert(List<Integer> positions, int total) {
+        return new StringBuilder("Incoming message is malformed: non-numeric key in field(s) ").
+                append(join(positions, ", ")).
+                append(" of ").
+                append(total).
+                append(". Those fields are logged as received.").
+                toString();
     }
 
     /**
@@ -277,38 +310,22 @@
         return bits.size() > 0 ? bitsString.toString() : "no bits setted";
     }
 
-    // Lines are {number, name, value} triples or raw single entries;
+    // Rows are known, unknown or malformed fields, or raw pieces without '=';
     // maxNum and maxLen are the pad widths for number and name in multi-line mode
-    private static String buildLog(int maxNum, int maxLen, List lines) {
+    private static String buildLog(int maxNum, int maxLen, List<LogRow> rows) {
         // In multi-line mode the output starts with a newline and each row ends with one; in
         // single-line mode each row ends with \001 instead.
         StringBuilder msgBuilder = new StringBuilder(multiLine ? "\n" : "");
-        for (Iterator i = lines.iterator(); i.hasNext();) {
-            String[] line = (String[]) i.next();
-            if (line.length == 3) {
-                // Padding is applied only in multi-line mode. A value longer than the width, such
-                // as an unknown key longer than maxNum, is left as is.
-                String number = multiLine ? padLeft(line[0], maxNum) : line[0];
-                String text = multiLine ? padLeft(line[1], maxLen) : line[1];
-                String val = line[2];
-                // In single-line mode, a '|' goes between the number and the name only when the
-                // name is not blank.
-                String sep = multiLine ? " " : (isBlank(line[1])) ? ("") : ("|");
-                // Multi-line writes padded name, a space, padded number, " = ", value and a
-                // newline: with widths 2 and 5, key "9", name "Ab" and value "x" give "   Ab  9 =
-                // x". Single-line writes number, optional '|', name, '=', value and \001, so an
-                // unknown key gives "99=x".
-                msgBuilder.
-                        append(multiLine ? text : number).
-                        append(sep).
-                        append(multiLine ? number : text).
-                        append(multiLine ? " = " : "=").
-                        append(val).
-                        append(multiLine ? "\n" : "\001");
-            } else {
+        for (Iterator<LogRow> i = rows.iterator(); i.hasNext();) {
+            LogRow row = i.next();
+            if (row.kind == ROW_RAW) {
                 // Raw entries are appended exactly as they are, with no \001 or newline after
                 // them.
-                msgBuilder.append(line[0]);
+                msgBuilder.append(row.key);
+            } else if (multiLine) {
+                appendMultiLineRow(msgBuilder, row, maxNum, maxLen);
+            } else {
+                appendSingleLineRow(msgBuilder, row);
             }
         }
         return msgBuilder.toString();
@@ -324,6 +341,36 @@
             s.append(" ");
         }
         return s.append(str).toString();
+    }
+
+    /**
+     * Writes padded name, a space, padded number, " = ", value and a newline: with widths 2 and 5,
+     * key "9", name "Ab" and value "x" give "   Ab  9 = x". A value longer than the width, such as
+     * an unknown or malformed key longer than maxNum, is left as is. Malformed rows have an empty
+     * name, so their name column is blank.
+     */
+    private static void appendMultiLineRow(StringBuilder b, LogRow row, int maxNum, int maxLen) {
+        b.
+                append(padLeft(row.name, maxLen)).
+                append(" ").
+                append(padLeft(row.key, maxNum)).
+                append(" = ").
+                append(row.value).
+                append("\n");
+    }
+
+    /**
+     * Writes number, a '|' only when the name is not blank, name, '=', value and \001, so an
+     * unknown key gives "99=x" and a malformed field comes out as it was received, e.g. "abc=1".
+     */
+    private static void appendSingleLineRow(StringBuilder b, LogRow row) {
+        b.
+                append(row.key).
+                append(isBlank(row.name) ? "" : "|").
+                append(row.name).
+                append("=").
+                append(row.value).
+                append("\001");
     }
 
     /**
@@ -890,4 +937,22 @@
     public static boolean isSameCode(Integer code, String text) {
         return code != null && text != null && code.toString().equals(text.trim());
     }
+
+    /**
+     * One piece of a formatted message. Field rows carry key, name and value; a raw row keeps its
+     * whole piece in key and leaves name and value empty. Malformed rows always have an empty name.
+     */
+    private static final class LogRow {
+        final int kind;
+        final String key;
+        final String name;
+        final String value;
+
+        LogRow(int kind, String key, String name, String value) {
+            this.kind = kind;
+            this.key = key;
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
